The authorize-channel-admin request carries its decision in a bare int `iOperate`, and nothing in the class says what the numbers mean. The server makes the target an admin when the value is 1 and an ordinary member for anything else. Every caller has to know that, and a default-built request quietly takes the role away because it sends 0.

The request should name the grant and revoke choices, let callers build and read a request in those terms, and report values it does not recognise. The raw field and the wire encoding must stay exactly as they are.

The request holds four fields: a `UserId` for the requester, a channel id, the target user id and `iOperate`. They are encoded under JCE tags 0 to 3. `iOperate` is a plain `public int` with the comment 用户身份, and nothing beside it explains what the number does. On the server, the handler for this request sets the member's type to admin when `req.iOperate == 1` and to ordinary user otherwise. So the field works as a switch: 1 grants the admin role, and 0 or anything else takes it away. The class carries none of this knowledge, so every place that builds a request writes a magic number.

The default makes this worse. The no-argument constructor keeps `iOperate` at 0. A caller who builds a request with it, sets the channel and target, and forgets the operate sends a revoke. Nothing in the class points that out, and its comment only says tId stays null and the three numbers stay zero. The four-argument constructor takes whatever int it is given. Callers of the Parcel path get the number back without any meaning attached.

What I want is to give the two known values names and let callers work in those names, without touching anything that goes on the wire. Tag 3 must keep carrying the same int, and `writeTo` and `readFrom` must keep their tags and order. The public field `iOperate` must stay, because the server handler reads it directly. `getIOperate` and `setIOperate` must keep their behaviour for code that already passes raw numbers.

I add two public constants, `OPERATE_REVOKE` = 0 and `OPERATE_GRANT` = 1, next to the field. I also add a nested enum `Operate` with `REVOKE` and `GRANT`, each holding the matching constant. Code that wants a number can use the constants, and code that wants a type can use the enum. I considered using only the enum and replacing the int in the existing constructor. That would break callers that pass an int today and would change the field type the server reads, so the enum sits on top of the int and never replaces it.

The enum gets a `value()` accessor that returns the wire number. It also gets a static `fromValue(int)` that scans `values()` and returns the matching constant, or null. I chose null for unknown numbers on purpose. I could have mirrored the server and mapped every value other than 1 to `REVOKE`. But that would claim the client knows what a 2 means, and it would hide a corrupted or newer value behind a confident answer. A null tells the caller plainly that the number has no name here.

I put the enum at the bottom of the class, after the Parcelable code, so the field section stays short. Its constant declarations refer to the outer constants, which are compile-time constants. A nested enum is implicitly static, so that reference is fine.

On the construction side, I add an overload of the four-argument constructor that takes `Operate` instead of `int` and delegates through `this(...)` with `operate.value()`. I also add two static factories, `grant(tId, lChannelId, lUid)` and `revoke(tId, lChannelId, lUid)`, so the common calls read as what they do.

The new overload does not make existing calls ambiguous. An int argument never matches `Operate`, and an `Integer` still reaches the int constructor through unboxing. The one existing caller builds the request with the four-argument form and probably passes an int. It keeps compiling against the same constructor and produces the same request.

A null `Operate` passed to the overload or to `setOperate` throws a `NullPointerException` from `operate.value()`. I document that rather than inventing a fallback value.

For reading, I add three methods. `getOperate()` returns `Operate.fromValue(iOperate)`. `setOperate(Operate)` stores the enum's number through `setIOperate`, so any later bookkeeping in that setter still applies. `isGrant()` is true only when `iOperate == OPERATE_GRANT`. For an unknown value, `isGrant()` therefore answers false, which matches how the server treats the request, while `getOperate()` answers null. I think both answers are right: one answers the question the server asks, the other whether the value is known.

The comments need to follow. The header comment gains a sentence saying the operate value decides whether the target gains or loses the role, and that the raw number stays the wire form. The default constructor's note now says that a zero `iOperate` is `OPERATE_REVOKE` and that callers who mean to grant must set the operate. The int constructor gets a note that its argument goes out unchecked. `getIOperate` is documented as the raw value, including numbers `getOperate` does not know.

In `writeTo` I add a remark that `iOperate` is written as stored and the enum adds no check. In `readFrom` I add a remark that an unknown value is kept as received. If tag 3 is absent, `_is.read(iOperate, 3, false)` probably hands back the current field, which is 0 on a freshly built instance. That means such a request reads as `REVOKE`, the same as the server's view of a missing value.

Two examples show the behaviour. Take `grant(t, 42, 7)`. Today the caller would write `new AuthorizeChannelAdminVxReq(t, 42, 7, 1)`. Both build a request with `lChannelId` 42, `lUid` 7 and `iOperate` 1, and both encode tag 3 as 1. The new form yields `getOperate()` == `GRANT` and `isGrant()` true. Now take a request decoded from bytes whose tag 3 holds 2. Under the present lines the caller only sees `getIOperate()` == 2. Under the new lines the caller also sees `getOperate()` == null and `isGrant()` false, and the field itself still holds 2. If that request is sent back, it still carries 2.

Equality, hashing, `clone`, `display` and the Parcel round trip do not change at all. They all work on `iOperate` as an int, and the new methods only read or write that same field.

A test should pin down several things. `grant` and `revoke` produce byte-for-byte the same JCE output as the int constructor with 1 and 0. `fromValue` returns `GRANT` for 1, `REVOKE` for 0, and null for 2 and for -1. `isGrant` is false for every value other than 1. A request with `iOperate` 2 survives `writeToParcel` and `CREATOR` with the 2 intact. A default-built request reports `REVOKE`. Passing null to `setOperate` throws. These checks fix the meaning of the names without ever letting them leak into the encoding.

@@ -2,7 +2,9 @@
  * Holds a request that names a requesting user id, a channel id, a target user id and an operate
  * value, encoded as JCE tags 0 to 3. readFrom reuses a static UserId template for tag 0, created
  * the first time any instance decodes. For Parcel transport the JCE bytes are carried as one byte
- * array and decoded again by CREATOR.
+ * array and decoded again by CREATOR. The operate value says whether the target user gains or
+ * loses the admin role of the channel; the known values have names, the raw number stays the wire
+ * form.
  */
 package com.duowan.DOMI;
 
@@ -34,7 +36,19 @@
 	public  int iOperate = 0;
 
 	/**
-	 * Keeps the defaults: null tId and zeros for the three numbers.
+	 * Value of iOperate that takes the admin role away, leaving the target an ordinary member of
+	 * the channel. It is also the default, so a request built without an operate revokes.
+	 */
+	public static final int OPERATE_REVOKE = 0;
+
+	/**
+	 * Value of iOperate that makes the target user an admin of the channel.
+	 */
+	public static final int OPERATE_GRANT = 1;
+
+	/**
+	 * Keeps the defaults: null tId and zeros for the three numbers. A zero iOperate is
+	 * OPERATE_REVOKE, so set the operate before sending if the target is to become an admin.
 	 */
 	public AuthorizeChannelAdminVxReq() {
 		setTId(tId);
@@ -43,6 +57,10 @@
 		setIOperate(iOperate);
 	}
 
+	/**
+	 * Takes the operate as a raw number. It is sent as given, so values other than OPERATE_GRANT
+	 * and OPERATE_REVOKE reach the server unchanged.
+	 */
 	public AuthorizeChannelAdminVxReq(UserId tId, long lChannelId, long lUid, int iOperate) {
 		setTId(tId);
 		setLChannelId(lChannelId);
@@ -50,6 +68,29 @@
 		setIOperate(iOperate);
 	}
 
+	/**
+	 * Takes the operate as an Operate, so the wire value cannot be mistyped. operate must not be
+	 * null.
+	 */
+	public AuthorizeChannelAdminVxReq(UserId tId, long lChannelId, long lUid, Operate operate) {
+		this(tId, lChannelId, lUid, operate.value());
+	}
+
+	/**
+	 * Builds a request that makes lUid an admin of channel lChannelId on behalf of tId.
+	 */
+	public static AuthorizeChannelAdminVxReq grant(UserId tId, long lChannelId, long lUid) {
+		return new AuthorizeChannelAdminVxReq(tId, lChannelId, lUid, Operate.GRANT);
+	}
+
+	/**
+	 * Builds a request that takes the admin role of channel lChannelId away from lUid on behalf
+	 * of tId.
+	 */
+	public static AuthorizeChannelAdminVxReq revoke(UserId tId, long lChannelId, long lUid) {
+		return new AuthorizeChannelAdminVxReq(tId, lChannelId, lUid, Operate.REVOKE);
+	}
+
 	public UserId getTId() {
 		return tId;
 	}
@@ -75,12 +116,37 @@
 		this.lUid = lUid;
 	}
 
+	/**
+	 * Raw operate value as carried on the wire, including values that getOperate does not know.
+	 */
 	public int getIOperate() {
 		return iOperate;
 	}
 
 	public void setIOperate(int iOperate) {
 		this.iOperate = iOperate;
+	}
+
+	/**
+	 * Returns the operate as an Operate, or null when iOperate holds a value other than
+	 * OPERATE_GRANT and OPERATE_REVOKE.
+	 */
+	public Operate getOperate() {
+		return Operate.fromValue(iOperate);
+	}
+
+	/**
+	 * Stores the wire value of operate in iOperate. operate must not be null.
+	 */
+	public void setOperate(Operate operate) {
+		setIOperate(operate.value());
+	}
+
+	/**
+	 * True only when the request grants the admin role, that is when iOperate is OPERATE_GRANT.
+	 */
+	public boolean isGrant() {
+		return iOperate == OPERATE_GRANT;
 	}
 
 	@Override
@@ -125,6 +191,7 @@
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// Without a tId, tag 0 is omitted and the stream starts at tag 1.
+		// iOperate goes out as stored; Operate only names the known values and adds no check.
 		if (null != this.tId) {
 			_os.write(tId, 0);
 		}
@@ -142,6 +209,7 @@
 		setTId((UserId) _is.read(cache_tId, 0, false));
 		setLChannelId(_is.read(lChannelId, 1, false));
 		setLUid(_is.read(lUid, 2, false));
+		// An unknown operate value is kept as received; getOperate then returns null.
 		setIOperate(_is.read(iOperate, 3, false));
 	}
 
@@ -191,4 +259,39 @@
 		this.writeTo(_os);
 		dest.writeByteArray(_os.toByteArray());
 	}
+
+	/**
+	 * Named forms of the operate values. Only the names are new: each maps to the same number that
+	 * iOperate carries on the wire.
+	 */
+	public enum Operate {
+		REVOKE(OPERATE_REVOKE),
+		GRANT(OPERATE_GRANT);
+
+		private final int value;
+
+		Operate(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Number written to tag 3 for this operate.
+		 */
+		public int value() {
+			return value;
+		}
+
+		/**
+		 * Returns the Operate for value, or null when value is neither OPERATE_GRANT nor
+		 * OPERATE_REVOKE.
+		 */
+		public static Operate fromValue(int value) {
+			for (Operate operate : values()) {
+				if (operate.value == value) {
+					return operate;
+				}
+			}
+			return null;
+		}
+	}
 }
